The image toasts cannot be shown without an image. In the message toast, an image name that matches no drawable throws, and a null name fails in both image toasts. The achievement toast leaves a blank gap instead. Callers should be able to pass null or an unknown name and get a clean text-only toast.

Both image-bearing showToast overloads turn a drawable name into an id with getIdentifier. They never check the result. In the message overload, an unknown name gives 0, and ContextCompat.getDrawable then throws Resources.NotFoundException, as the comment above it already warns. A null name fails earlier, because getIdentifier does not accept a null name. The achievement overload passes the id straight to setImageResource. There, 0 probably just leaves the ImageView empty, so the toast shows a blank gap where the picture would be. So a screen that only wants to show a title and a coin count, or only a message, has no way to do it.

I want a missing image to mean "no image" in both overloads. The ImageView is set to View.GONE, so the layout closes up around the text. Doing this inside the existing overloads keeps every call that passes a real drawable name behaving exactly as before. Adding separate text-only overloads would duplicate the inflate, background and Toast setup a fourth time, and it would still leave the crash on a bad name in place. A shared helper could hold the lookup, but each branch is only a few lines, and keeping it inline matches how the rest of the class is written.

Edge cases: null is checked before getIdentifier is called, so it never reaches the lookup. Any other name that resolves to 0 goes through the same branch. The comment above the lookup in the message overload currently describes the throw, so it has to be rewritten to describe the new behaviour. How a GONE image looks depends on the toast layouts, which probably use wrap_content containers. That still needs to be checked visually. A test should pin down three things for each overload: a valid name still sets the drawable and keeps the view visible, an unknown name hides it, and a null name hides it too.

Example: showToast("Not enough coins", "coin") with an existing drawable sets the coin image exactly as today. showToast("Not enough coins", "nosuchimage") currently throws Resources.NotFoundException. With the change it shows only the text, centred 60 px above the bottom for the long duration. showToast("Title", "100", null) currently fails inside getIdentifier. With the change it shows the title and "100" with no image.

@@ -73,8 +73,14 @@
         text.setText(title);
         coins.setText(number);
         ImageView imageView = (ImageView) view.findViewById(R.id.achievement_image);
-        imageView.setImageResource(MyApplication.getContext().getResources().getIdentifier(image,
-                "drawable", getPackageName()));
+        // A null image, or one that names no drawable, hides the image and shows text only.
+        int imageId = image == null ? 0 : MyApplication.getContext().getResources().getIdentifier(image,
+                "drawable", getPackageName());
+        if (imageId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageId);
+        }
         view.setBackground(shape);
 
         Toast toast = new Toast(MyApplication.getContext());
@@ -128,10 +134,14 @@
 
         TextView textView = view.findViewById(R.id.text);
         ImageView image = view.findViewById(R.id.image);
-        // If img names no drawable, getIdentifier returns 0, and ContextCompat.getDrawable then
-        // throws Resources.NotFoundException.
-        int id = MyApplication.getContext().getResources().getIdentifier(img, "drawable", getPackageName());
-        image.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(),id));
+        // A null img, or one that names no drawable (getIdentifier returns 0), hides the image so
+        // the toast shows text only, instead of letting ContextCompat.getDrawable throw.
+        int id = img == null ? 0 : MyApplication.getContext().getResources().getIdentifier(img, "drawable", getPackageName());
+        if (id == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(),id));
+        }
         textView.setTypeface(font);
         view.setBackground(shape);
         Toast toast = new Toast(MyApplication.getContext());
